On the drawer settings screen, the default for drawer rows and columns depends on how you arrive at it. A reset uses the counts from the device's closest profile, but a rows or columns change with nothing stored shows 5. Rows, columns and the two margins should each have one default, used in both situations, with the knowledge about each setting kept together so the two can't drift apart again. Margin defaults, stored values and the icon scale range refresh stay as they are. Changes with no key, or arriving before the screen is populated, should leave these seek bars alone.

Four drawer settings matter here: portrait rows, portrait columns, horizontal margin and vertical margin. Each is handled in two separate chains of key comparisons. One chain, in onPreferenceChanged, copies a stored value into the seek bar. The other, in resetPreference, writes the default. Each chain has its own idea of what the default is, and nothing ties the two together.

For the margins the two ideas agree, because both chains read the same default string resource. For the grid they don't. The reset branch passes invariantProfile.closestProfile.numDrawerRows or numDrawerColumns to setValue, while the change branch calls preferences.getInt(str, 5). That 5 is a fixed number with no link to the profile.

The fallback matters when a change arrives for a key that no longer has a value, which is what a shared preferences listener receives when an entry is removed. Suppose the closest profile has numDrawerRows equal to 6 and the rows entry is removed. Under the present lines getInt returns 5 and portraitRowsPref shows 5. A reset on the same device puts the same bar on 6. With the new lines the removed entry leads to the profile count, so the bar shows 6 in both cases.

The ordinary path must not move. If rows is stored as 7, the present code reads 7, passes it to setValue and then calls updateIconScaleRange. The new code finds that the key is present, reads 7, passes it to the same setValue and refreshes the range afterwards. The same goes for a stored margin string, which still reaches setSizeValue untouched.

The smallest fix would be to replace the two 5s with the profile fields. I don't like stopping there, because it leaves the default written twice for every setting, and that duplication is how the numbers came to differ. The next setting added to this screen would again need a branch in each chain, and forgetting one would fail silently.

So I give each setting a small object that knows its seek bar and its default, and register it by key in populateViewTypes, right after the seek bars are looked up. DrawerSetting holds the shared rule: follow shows the stored value if the key has one and otherwise calls restoreDefault. A reset calls restoreDefault directly. With both routes ending in the same method, a second default has nowhere to live.

Two kinds are enough. GridSetting works on a GridSeekBarPreference and asks its subclass for defaultCount, which the rows and columns entries answer from the closest profile. MarginSetting works on a StringSizeSeekBarPreference and takes the resource id of its default string. The file already uses anonymous classes for its reset listener, so I use them for the two counts as well and don't bring in a newer language style.

I want the profile read at the moment a default is needed, not when the entry is registered. A number captured in populateViewTypes could go stale if the profile is replaced while the screen is alive, and the present reset reads it fresh. Reading it late also means that a change with a stored value never touches invariantProfile at all. That is why follow checks contains first: passing the profile count as the getInt fallback would evaluate it on every change, including those that have no use for it.

The icon scale range needs care. Today a rows or columns change refreshes it after setting the value, whereas the rows and columns branches of a reset only set the value. I keep that split by having GridSetting override follow, call the shared version and then updateIconScaleRange, while restoreDefault stays free of it. The refresh therefore also happens when a change falls back to the default, just as it does today with the 5.

Replacing the comparisons with a map lookup has side effects I should own. The present chain calls str.equals, so a null key, which newer Android versions can deliver when a store is cleared, throws after the base class has run. A HashMap lookup with null finds nothing, and the change passes by. Likewise, a rows change that arrives before populateViewTypes has run hits a null portraitRowsPref today; with an empty map it is ignored. Both are gentler results and the task asks for them. The base class still gets every change first, because the super call stays where it is.

The key strings are resolved once, at registration, so neither path has to look them up again on each call. In the margin entries, the default goes through the fragment's own getString instead of getActivity().getResources(), which reads the same resource while the fragment is attached. In resetPreference the local context has no remaining use and goes, but the early return for a missing key and the try with its printed exception stay, so a failing default still doesn't stop the caller from moving on to the next preference.

I leave the cached seek bar fields as they are. They are package-private, so something else in the package might read them, though that is only a possibility. The settings objects take the same instances as constructor arguments. The preview settings screen pairs this fragment with the drawer preview through its class object, and nothing about how the fragment is created changes. The header comment says that the change path relies on populateViewTypes having run first; that stops being true, so it has to be reworded.

One thing still has to be checked: setValue on the grid seek bar probably persists what it is given. If so, today a removed rows entry is written back as 5, and in future it will be written back as the profile count. That is the number a reset would store, so I consider it the right outcome. No key and no stored type changes.

A test should use a profile whose counts differ from 5, say 6 rows and 4 columns. It should remove each entry and expect 6 and 4, then reset and expect the same two numbers. Next it should store 7 rows and expect 7 with the range refreshed. Each margin needs a stored string and a missing one, the latter giving its default resource. Finally, a null key, an unrelated key and a rows key sent before the screen is populated should all leave the four seek bars untouched.

@@ -3,8 +3,9 @@
  * each key with the widget type it needs, caches the seek-bar preferences and wires up the reset
  * category. onPreferenceChanged copies stored values back into those seek bars. The icon scale
  * range is read from the preview fragment's drawer view whenever rows or columns change, on resume
- * and on reset. The cached fields are set only in populateViewTypes, so the change and reset paths
- * rely on it having run first.
+ * and on reset. Rows, columns and the two margins are registered by key in populateViewTypes, each
+ * with a single default that serves both paths; until that has run, changes leave the seek bars
+ * alone.
  */
 package galbetor;
 
@@ -21,6 +22,7 @@
 import com.ixrazo.launcher.settings.ui.component.seekbar.IntegerSeekBarPreference;
 import com.ixrazo.launcher.settings.ui.component.seekbar.StringSizeSeekBarPreference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
@@ -36,6 +38,12 @@
     CustomPreferenceCategory resetCategory;
     StringSizeSeekBarPreference horizontalMarginPref;
     StringSizeSeekBarPreference verticalMarginPref;
+
+    /**
+     * The settings that follow the store and return to a default on reset, by preference key. Empty
+     * until populateViewTypes runs.
+     */
+    private final Map<String, DrawerSetting> drawerSettings = new HashMap<>();
 
     @Override
     public int getPreferenceResId() {
@@ -71,6 +79,24 @@
         verticalMarginPref = (StringSizeSeekBarPreference) findPreference(getString(R.string.pref_drawer_vertical_margin_key));
         iconScalePref = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_drawer_icon_scale_key));
         iconTextSizePref = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_drawer_icon_text_size_key));
+
+        // Each entry names the one default used both on reset and when nothing is stored.
+        drawerSettings.put(getString(R.string.pref_drawer_portrait_grid_rows_key), new GridSetting(portraitRowsPref) {
+            @Override
+            int defaultCount() {
+                return invariantProfile.closestProfile.numDrawerRows;
+            }
+        });
+        drawerSettings.put(getString(R.string.pref_drawer_portrait_grid_columns_key), new GridSetting(portraitColumnsPref) {
+            @Override
+            int defaultCount() {
+                return invariantProfile.closestProfile.numDrawerColumns;
+            }
+        });
+        drawerSettings.put(getString(R.string.pref_drawer_horizontal_margin_key),
+                new MarginSetting(horizontalMarginPref, R.string.pref_drawer_horizontal_margin_default));
+        drawerSettings.put(getString(R.string.pref_drawer_vertical_margin_key),
+                new MarginSetting(verticalMarginPref, R.string.pref_drawer_vertical_margin_default));
 
         resetCategory = (CustomPreferenceCategory) findPreference(getString(R.string.pref_reset_category_key));
         resetCategory.setOnResetListener(new CustomPreferenceCategory.OnResetListener() {
@@ -117,29 +143,10 @@
     @Override
     public void onPreferenceChanged(SharedPreferences preferences, String str) {
         super.onPreferenceChanged(preferences, str);
-        // Only the grid and margin keys are handled here; other keys reach only the base class.
-        if (str.equals(getString(R.string.pref_drawer_portrait_grid_rows_key))) {
-            // Falls back to 5 when no int is stored; a rows or columns change also resizes the
-            // icon scale range.
-            int i = preferences.getInt(str, 5);
-            portraitRowsPref.setValue(i);
-            updateIconScaleRange();
-        } else if (str.equals(getString(R.string.pref_drawer_portrait_grid_columns_key))) {
-            int i = preferences.getInt(str, 5);
-            portraitColumnsPref.setValue(i);
-            updateIconScaleRange();
-        } else if (str.equals(getString(R.string.pref_drawer_horizontal_margin_key))) {
-            Resources resources = getActivity().getResources();
-            int i = R.string.pref_drawer_horizontal_margin_default;
-            // Margins are stored as strings, and the fallback comes from the matching default
-            // string resource.
-            String horizontalMargin = preferences.getString(str, resources.getString(i));
-            horizontalMarginPref.setSizeValue(horizontalMargin);
-        } else if (str.equals(getString(R.string.pref_drawer_vertical_margin_key))) {
-            Resources resources = getActivity().getResources();
-            int i = R.string.pref_drawer_vertical_margin_default;
-            String verticalMargin = preferences.getString(str, resources.getString(i));
-            verticalMarginPref.setSizeValue(verticalMargin);
+        // Only the grid and margin keys are registered; other keys reach only the base class.
+        DrawerSetting setting = drawerSettings.get(str);
+        if (setting != null) {
+            setting.follow(preferences, str);
         }
     }
 
@@ -169,24 +176,17 @@
     }
 
     /**
-     * Writes the default for one reset-category child: rows and columns come from
-     * invariantProfile.closestProfile, and margins from their default string resources. Any other
-     * key is left as it is, and preferences without a key are skipped.
+     * Puts one reset-category child back to the default of the setting registered under its key. A
+     * child with any other key is left as it is, and preferences without a key are skipped.
      */
     private void resetPreference(Preference preference) {
         if (preference.getKey() == null) {
             return;
         }
-        Context context = getActivity();
         try {
-            if (context.getString(R.string.pref_drawer_portrait_grid_rows_key).equals(preference.getKey())) {
-                portraitRowsPref.setValue(invariantProfile.closestProfile.numDrawerRows);
-            } else if (context.getString(R.string.pref_drawer_portrait_grid_columns_key).equals(preference.getKey())) {
-                portraitColumnsPref.setValue(invariantProfile.closestProfile.numDrawerColumns);
-            } else if (context.getString(R.string.pref_drawer_horizontal_margin_key).equals(preference.getKey())) {
-                horizontalMarginPref.setSizeValue(context.getString(R.string.pref_drawer_horizontal_margin_default));
-            } else if (context.getString(R.string.pref_drawer_vertical_margin_key).equals(preference.getKey())) {
-                verticalMarginPref.setSizeValue(context.getString(R.string.pref_drawer_vertical_margin_default));
+            DrawerSetting setting = drawerSettings.get(preference.getKey());
+            if (setting != null) {
+                setting.restoreDefault();
             }
         } catch (Exception e) {
             // Failures are printed rather than thrown, so onReset carries on with the next
@@ -195,4 +195,74 @@
         }
     }
 
+    /**
+     * A setting whose seek bar follows the store and can be put back to its default.
+     */
+    private abstract class DrawerSetting {
+        /** Shows the value stored under the key, or the default when there is none. */
+        void follow(SharedPreferences preferences, String key) {
+            if (preferences.contains(key)) {
+                showStored(preferences, key);
+            } else {
+                restoreDefault();
+            }
+        }
+
+        /** Called only when the store holds a value under the key. */
+        abstract void showStored(SharedPreferences preferences, String key);
+
+        abstract void restoreDefault();
+    }
+
+    private abstract class GridSetting extends DrawerSetting {
+        private final GridSeekBarPreference seekBar;
+
+        GridSetting(GridSeekBarPreference seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        /** Read each time a default is needed, so it always reflects the current profile. */
+        abstract int defaultCount();
+
+        @Override
+        void follow(SharedPreferences preferences, String key) {
+            super.follow(preferences, key);
+            // A rows or columns change also resizes the icon scale range.
+            updateIconScaleRange();
+        }
+
+        @Override
+        void showStored(SharedPreferences preferences, String key) {
+            seekBar.setValue(preferences.getInt(key, 0));
+        }
+
+        @Override
+        void restoreDefault() {
+            seekBar.setValue(defaultCount());
+        }
+    }
+
+    /**
+     * Margins are stored as strings, and their default is a string resource.
+     */
+    private class MarginSetting extends DrawerSetting {
+        private final StringSizeSeekBarPreference seekBar;
+        private final int defaultResId;
+
+        MarginSetting(StringSizeSeekBarPreference seekBar, int defaultResId) {
+            this.seekBar = seekBar;
+            this.defaultResId = defaultResId;
+        }
+
+        @Override
+        void showStored(SharedPreferences preferences, String key) {
+            seekBar.setSizeValue(preferences.getString(key, null));
+        }
+
+        @Override
+        void restoreDefault() {
+            seekBar.setSizeValue(getString(defaultResId));
+        }
+    }
+
 }
